The job detail screen loads the company information and the company's other openings separately, and its failure handling is poor. If the server answers with any code other than success, the user sees nothing at all. A success answer without company data crashes the callback, and unreadable openings data goes only to the stack trace. When a request fails outright, both show the same "network error" toast, even if the server did answer with an error status. Every failed load should say which part failed and why. A company with no other openings must not be reported as an error.

This screen makes two independent POST requests, one for the company detail and one for the related openings, and each has its own callback. I start from what a user learns when one of them goes wrong. Today the answer depends on which request failed and at which stage, and in several cases the user learns nothing.

The quietest case is a refusal. Both callbacks compare return_code with "I0001" and do their work inside that branch, with no else. Take a detail answer of {"return_code":"E0001"}: the dialog is dismissed, the comparison is false, and the method ends. The text fields stay as they were and no message appears. The openings callback behaves the same way. That looks exactly like a company with no details, so the user has no reason to try again.

The second case is worse. For {"return_code":"I0001"} with no item, opt gives back null, and calling toString on it throws a NullPointerException. The catch there only takes JSONException, so the exception leaves the callback and most likely brings the app down. The openings callback has the same flaw with "list". If the key is present but holds a JSON null, toString yields the text "null", which goes to the parser as if it were real data.

The third case is inconsistency. A JSONException in the detail callback shows a toast, while the same exception in the openings callback is only printed. On top of that, refreshView returns silently when its text is empty or getObjectFromJson yields null, so a success code with unusable company data also ends in silence, even though the caller has a catch that could report it.

The last case is the wording of outright failures. Both onFailure methods show "网络错误，请重试！". With no connection the user sees that sentence twice and cannot tell that two different things failed. The HttpException argument is ignored as well, so a 503 from the server is blamed on the network, which sends the user off to check a connection that is working.

I want one message shape for all of this: the part that failed, then the cause. Two constants name the parts, and a small showLoadError method builds the toast. Writing a full sentence at each of the six reporting points would also work, but the two callbacks are near copies that already differ in how they report a JSONException, and a shared method keeps them aligned.

For refusals I include the return_code itself. The server may send a readable explanation alongside it, but nothing in these callbacks reads such a field, and I do not want to guess its name. The code is known to be there, because getString has just returned it, and it gives the user something concrete to pass on. With the example above the new toast reads "企业信息加载失败：服务器返回错误码E0001，请重试！". If the code is an empty string, quoting it would leave a hole in the sentence, so that case has its own wording.

For outright failures I use the status the library puts on its HttpException. A value above zero means the server did answer, so a 503 on the openings request gives "相关职位加载失败：服务器异常（503），请稍后重试！". When the value is zero, no HTTP answer was recorded, and the familiar network wording remains as the cause, now preceded by the part name. I prefer this to showing the err string, which is technical text from the library and probably not in the user's language.

In refreshView I replace the two silent returns with a JSONException. The method already declares that exception, so its signature does not change, and the detail callback's catch turns it into a toast. The alternative is a boolean result checked by each caller, but that adds a second failure channel next to the one already in place. Both checks run before the first setText, so a failed load still leaves the fields untouched. I keep the response text out of the exception message, since it carries contact details that do not belong in a log.

A missing or null item is tested with isNull before anything is converted to text, because isNull covers both forms in one call. It throws within the same try block, so missing, null and unparsable company data all end at one report: "企业信息加载失败：返回数据有误，请重试！". A success code that comes without the company is a broken answer, since the company is the main thing this request is for.

The openings need a different rule. A success code with no list, or with a null one, can simply mean that the company has nothing else on offer, and telling the user that loading failed would be wrong. So in that case I skip the rendering and stay quiet, which replaces the crash for a missing list. Unparsable openings data is another matter: it is still printed, and now it also reaches the user under the openings part name.

One thing still has to be checked against the server. If it uses a code other than "I0001" to say that no openings were found, the openings part will now show an error toast where it was silent before. I would not special-case a code I only suspect exists, but it is worth confirming. Anything else that calls refreshView probably catches JSONException too, as the declared exception requires, and should be looked at for how it treats unusable text.

The rest of the program is not affected. WygzZwxqGsxx creates this fragment with its no-argument constructor, gives it arguments and puts it in a list of fragments, and none of that changes. All the new members are private. The dialog is still dismissed before any result is examined, the request addresses and parameters stay as they are, and a successful answer is rendered as before. The comments above both requests and on refreshView describe the silent behaviour, so they have to be reworded along with it.

A test should feed each callback a refusal and check that the toast names the right part and contains the code. It should pass a success answer without item and expect the bad-data message instead of an exception, then a success answer without list and expect no toast. For onFailure, one HttpException carrying 503 and one without a status should give the server and the network wording respectively. Finally, valid answers to both requests should fill the views and show no toast at all.

@@ -76,6 +76,20 @@
      */
     private String model;
 
+    /**
+     * Names of the two separately loaded parts of the screen. Every error toast starts with one of
+     * them, so the user can tell which of the two requests went wrong.
+     */
+    private static final String PART_COMPANY = "企业信息";
+    private static final String PART_JOBS = "相关职位";
+
+    /**
+     * Causes that need no further detail: the answer arrived but cannot be used, or no answer
+     * arrived at all.
+     */
+    private static final String CAUSE_BAD_DATA = "返回数据有误，请重试！";
+    private static final String CAUSE_NETWORK = "网络错误，请重试！";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -166,8 +180,9 @@
         }
 
 
-        // refreshView runs only when return_code equals "I0001", using the "item" value; any other
-        // code leaves the views unchanged with no message.
+        // refreshView runs only when return_code equals "I0001", using the "item" value. Any other
+        // code, a missing "item" and unreadable data each leave the views unchanged and show a
+        // toast that names the company part.
         WebUtils.sendPostMethodRequest("http://api.example/apiv2/api/job/querydetail", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg) {
@@ -178,13 +193,19 @@
                     final  String return_code = object.getString("return_code");
 
                     if ("I0001".equals(return_code)) {
+                        // isNull covers both an absent key and a JSON null.
+                        if (object.isNull("item")) {
+                            throw new JSONException("detail response has no item");
+                        }
                         Object jsonArr = object.opt("item");
                         refreshView(jsonArr.toString());
+                    } else {
+                        showLoadError(PART_COMPANY, getRefusalCause(return_code));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "数据加载失败，请重试！", Toast.LENGTH_SHORT).show();
+                    showLoadError(PART_COMPANY, CAUSE_BAD_DATA);
                 }
 
             }
@@ -193,7 +214,7 @@
             public void onFailure(HttpException arg0, String err) {
                 super.onFailure(arg0, err);
                 mProgressHub.dismiss();
-                Toast.makeText(mContext, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+                showLoadError(PART_COMPANY, getFailureCause(arg0));
             }
 
         });
@@ -201,21 +222,23 @@
     }
 
     /**
-     * Returns without touching the views when the text is empty or when getObjectFromJson yields
-     * null; otherwise it fills every company field from one parsed object.
+     * Fills every company field from one parsed object. When the text is empty or when
+     * getObjectFromJson yields null, it throws before touching the views, so that the caller can
+     * treat unusable data like any other parse failure.
      */
     private void refreshView(String result) throws JSONException {
                 /*
                  * 更新界面
                  */
         if ("".equals(result) || result == null) {
-            return;
+            throw new JSONException("company detail is empty");
         }
 
         item = IndexZwgzListFunction.getObjectFromJson(result);
 
+        // The text itself is left out of the message because it holds contact details.
         if (item == null) {
-            return;
+            throw new JSONException("company detail cannot be read");
         }
 
         tvTitle.setText(item.getCompany());
@@ -278,8 +301,9 @@
         params.addBodyParameter("company_code",function.getCompany_code());
         params.addBodyParameter("company",function.getCompany());
 
-        // Only an "I0001" return_code renders the "list" value; a JSON parse error is printed
-        // without a toast, unlike the detail request.
+        // Only an "I0001" return_code renders the "list" value, and a success code without a list
+        // is taken as no other openings. Any other code and unreadable data show a toast that
+        // names the openings part, as the detail request does for its own part.
         WebUtils.sendPostMethodRequest("http://api.example/apiv2/api/job/querylist", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg) {
@@ -290,13 +314,19 @@
                     final  String return_code = object.getString("return_code");
 
                     if ("I0001".equals(return_code)) {
-                        Object jsonArr = object.opt("list");
-                        refreshVieww(jsonArr.toString());
-
+                        // A company without other openings is a normal answer, not a failure, so
+                        // an absent or null list is passed over without a message.
+                        if (!object.isNull("list")) {
+                            Object jsonArr = object.opt("list");
+                            refreshVieww(jsonArr.toString());
+                        }
+                    } else {
+                        showLoadError(PART_JOBS, getRefusalCause(return_code));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(PART_JOBS, CAUSE_BAD_DATA);
                 }
 
             }
@@ -305,11 +335,41 @@
             public void onFailure(HttpException arg0, String err) {
                 super.onFailure(arg0, err);
                 mProgressHub.dismiss();
-                Toast.makeText(mContext, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+                showLoadError(PART_JOBS, getFailureCause(arg0));
             }
 
         });
 
+    }
+
+    /**
+     * Shows one toast made of the part of the screen that failed to load and the cause.
+     */
+    private void showLoadError(String part, String cause) {
+        Toast.makeText(mContext, part + "加载失败：" + cause, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cause text for an answer whose return_code is not the success code. The code is quoted so
+     * that the user can pass it on; an empty code gets a sentence of its own.
+     */
+    private String getRefusalCause(String returnCode) {
+        if (TextUtils.isEmpty(returnCode)) {
+            return "服务器未能处理请求，请重试！";
+        }
+        return "服务器返回错误码" + returnCode + "，请重试！";
+    }
+
+    /**
+     * Cause text for a request that failed outright. The exception carries the HTTP status when
+     * the server did answer, and zero when there was no answer, which is a network problem.
+     */
+    private String getFailureCause(HttpException error) {
+        int status = error.getExceptionCode();
+        if (status > 0) {
+            return "服务器异常（" + status + "），请稍后重试！";
+        }
+        return CAUSE_NETWORK;
     }
 
     /**
